On the physical card activation screen, the whole form disappears as soon as the card is reported as paused. The user is left with a dialog over nothing, at the moment when they need to see which card details they were entering. Please keep the form on screen behind the paused dialog. While the card is paused, the form must not accept typing or start another activation, and the keyboard should not stay open under the dialog. The back action, the dialog itself and the behaviour for a card that is not paused should stay as they are.

PhysicalCardRoute picks exactly one of two branches from state.isPaused. When it is true, only SelectionDialog is composed. When it is false, only PhysicalCardActivationContent is composed. The two never coexist, and the comment above the condition says so: the dialog replaces the form entirely. This was a deliberate choice, but it gives a poor result, because the title, the fields and the activate button all vanish in the frame in which the pause arrives.

The cost is more than visual. Leaving the else branch disposes everything remembered inside it, which includes the callbacks created there and any state that PhysicalCardDetailsFields or ScreenContent keep for themselves. If isPaused ever returns to false while the route is still open, the form starts from a fresh composition. The text probably survives, because the fields receive state from the view model, but focus and scroll position would not. Treating the pause as something layered over the form removes both problems.

The direct solution is to compose PhysicalCardActivationContent unconditionally and to make only the dialog depend on isPaused. The four callbacks that the form needs move out of the branch with it. Their remember keys stay the same, navigator for the back callback and viewModel for the three method references, so the content still gets the same instances across recompositions, and now also across a change of isPaused.

I compose the form first and the dialog after it. SelectionDialog probably opens its own window, in which case the order makes no difference. If it turns out to draw inline, later siblings are drawn over earlier ones in an overlapping parent, so this is still the right order. I considered wrapping both in a Box, but that adds a layout node and changes the constraints ScreenContent is measured with, for a case I do not expect. How SelectionDialog is hosted is worth confirming on a device.

Keeping the form alive creates an obligation that the old structure met for free: a form that is not composed cannot call the view model. Now it can, at least in principle, through a hardware keyboard, an accessibility action or an input method that delivers its text late. Activation is the call that matters most, because a second attempt on a card already reported as paused makes no sense. I therefore let PhysicalCardActivationContent drop onLast4Change, onExpiryChange and onActivateClick while state.isPaused is true.

That check could also live in the route, around the method references. I prefer the content composable, because it already receives state and because the rule then holds for anyone who renders it with a paused state. The lambdas read the state of the current composition, so an event that lands between the state change and the next recomposition still goes through. The present code has the same small window, since the form stays up until recomposition, so nothing gets worse. I leave onBackClick alone: it pops the current entry, which is also what the dialog's primary and secondary actions do according to their comment, so there is no reason to block it.

The keyboard is the second thing the old structure handled implicitly. When a focused text field leaves the composition, its input session ends with it. With the form still composed, the field would keep its focus, and the keyboard could remain open underneath the dialog. A LaunchedEffect keyed on state.isPaused calls clearFocus when the value is true. I take LocalFocusManager.current in the route, next to the form, so that it is the manager that owns the form's fields and not one belonging to a dialog window. Keying on isPaused means the effect runs once per transition and not on every recomposition, and for false it does nothing.

Take a user who has typed 4821 as the last four digits when isPaused becomes true. Under the present lines, the else branch is skipped, so only the dialog is composed and neither the digits nor the activate button are on screen. Under the new lines, the form is composed with the same state, the dialog is composed after it, and focus is cleared. If a late change to 4822 or an activation click then arrives, it is ignored. With isPaused false, the same 4821 reaches viewModel::onLast4Changed both before and after, and no dialog appears.

Two comments would become false and have to change with the code. The header says that the route shows either a dialog or the form, and the note above the condition says that the dialog replaces the form. The header should also mention that the content ignores input while paused, because it currently describes that composable as only laying things out.

A Compose test should pin down the content with a paused state: entering text and clicking activate invoke none of the three callbacks, while the back action still invokes its own. The same interactions with isPaused false must invoke each callback, the two field callbacks with the entered value. A second test on the route should move isPaused from false to true, then assert that the form nodes and the dialog are both present and that no field is focused. It is also worth starting with isPaused already true, because there the form and the dialog appear in the same first composition.

@@ -1,13 +1,14 @@
 /*
  * Builds the physical card activation screen. The route collects view-model state, routes its
- * events through a navigation dispatcher, and shows either a paused-card dialog or the entry form.
- * The content composable only receives state and callbacks and lays out the title, fields and
- * activate button.
+ * events through a navigation dispatcher, and shows the entry form, with a paused-card dialog over
+ * it while the card is paused. The content composable only receives state and callbacks, lays out
+ * the title, fields and activate button, and ignores input while the card is paused.
  */
 package app.features.physicalcard
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +18,7 @@
 import app.ui.card.secondaryTextColor
 import app.ui3.ScreenContent
 import app.ui5.ObserveLifecycle
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource as localizedString
 import app.navigation.AppNavigator
 import org.rallevan.app.R
@@ -37,12 +39,19 @@
         onBackClick = onOpenMonthlyStatementClick,
         containerColor = secondaryTextColor(),
         shape = RoundedCornerShape(20),
-        bottomBar = { PhysicalCardActivateButton(state = state, onClick = onActivateClick) },
+        // While paused the form is only a backdrop for the dialog, so typing and activation are
+        // dropped. Back keeps working.
+        bottomBar = {
+            PhysicalCardActivateButton(
+                state = state,
+                onClick = { if (!state.isPaused) onActivateClick() },
+            )
+        },
         content = {
             PhysicalCardDetailsFields(
                 state = state,
-                onLast4Change = onLast4Change,
-                onExpiryChange = onExpiryChange,
+                onLast4Change = { last4 -> if (!state.isPaused) onLast4Change(last4) },
+                onExpiryChange = { expiry -> if (!state.isPaused) onExpiryChange(expiry) },
             )
         },
     )
@@ -65,8 +74,31 @@
     // allows.
     ObserveLifecycle(viewModel.events, navigationActions)
 
-    // isPaused is set when verification reports an expired result; the dialog then replaces the
-    // form entirely.
+    val onOpenMonthlyStatementClick = remember(navigator) { ActionCallback(navigator, 2) } as () -> Unit
+    // Method references are remembered per view model so the content gets the same callback
+    // instances across recompositions.
+    val onLast4Change = remember(viewModel) { viewModel::onLast4Changed }
+    val onExpiryChange = remember(viewModel) { viewModel::onExpiryChanged }
+    val onActivateClick = remember(viewModel) { viewModel::onActivateClicked }
+    PhysicalCardActivationContent(
+        state = state,
+        onOpenMonthlyStatementClick = onOpenMonthlyStatementClick,
+        onLast4Change = onLast4Change,
+        onExpiryChange = onExpiryChange,
+        onActivateClick = onActivateClick,
+    )
+
+    // The form stays composed while paused, so its focus is released explicitly; otherwise the
+    // keyboard could stay open under the dialog.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isPaused) {
+        if (state.isPaused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // isPaused is set when verification reports an expired result; the dialog is composed after
+    // the form so that it appears on top of it.
     if (state.isPaused) {
         // Primary and secondary both use ActionCallback ids 0 and 1, which pop the current entry.
         SelectionDialog(
@@ -79,19 +111,5 @@
             secondaryLabel = localizedString(R.string.physical_card_frozen_cancel),
             onSecondary = remember(navigator) { ActionCallback(navigator, 1) } as () -> Unit,
         )
-    } else {
-        val onOpenMonthlyStatementClick = remember(navigator) { ActionCallback(navigator, 2) } as () -> Unit
-        // Method references are remembered per view model so the content gets the same callback
-        // instances across recompositions.
-        val onLast4Change = remember(viewModel) { viewModel::onLast4Changed }
-        val onExpiryChange = remember(viewModel) { viewModel::onExpiryChanged }
-        val onActivateClick = remember(viewModel) { viewModel::onActivateClicked }
-        PhysicalCardActivationContent(
-            state = state,
-            onOpenMonthlyStatementClick = onOpenMonthlyStatementClick,
-            onLast4Change = onLast4Change,
-            onExpiryChange = onExpiryChange,
-            onActivateClick = onActivateClick,
-        )
     }
 }
